Tapping the remove control on a cart row drops that product from the cart at once. There is no chance to back out, so a slip of the finger next to the quantity buttons costs the user the item, and they then have to find it and add it again. Removal should first ask for confirmation, naming the product. Cancelling should leave the cart and the server untouched. After a confirmed removal that leaves other items, the user should see which product was removed. The plus and minus buttons should keep working exactly as they do now.

Each row gets three click listeners in onBindViewHolder. Plus, minus and remove all follow the same two steps: call transparentBg.show(), then call changeQuantity with an action code and the row's cart item id. The codes are "1" for plus, "0" for minus and "2" for remove. changeQuantity builds a GetQuantityReq from Cart.userId, the item id, the action and Cart.token, and enqueues it. On a "Success" reply it swaps a fresh adapter onto Cart.rv and updates Cart.total.

The weakness is that remove is as cheap to trigger as plus or minus, while its effect is much larger. Plus and minus change a count by one, and the user can reverse them with the other button. Remove takes the whole line out of the cart. Once action "2" reaches the server, nothing in this adapter can bring the line back. The request goes out on the first tap, with no step where the user can change their mind.

I want remove to stop and ask first. The dialog should name the product, so the user knows which row they hit. Only an explicit confirmation should show the overlay and send action "2". Cancelling should do nothing at all: no overlay, no request, no change on screen. A small follow-up is also useful. The list is rebuilt from the reply, and the removed row simply vanishes. So when other items remain, a short message naming the removed product confirms what just happened.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform the file already builds on, and they need no new dependency. The builder needs a context that can host a window. mContext is the Cart activity itself, which the activity passes as Cart.this when it creates the adapter. It is also the context changeQuantity already hands to SnackBar. So building the dialog from mContext is safe.

The confirmation logic goes in its own private method, confirmRemove, which takes the product name and the cart item id. The remove listener reads both from cat at the bound position, the same way the existing code reads the item id. The positive button dismisses the dialog, shows transparentBg, and calls changeQuantity with "2". The negative button only dismisses. The dialog stays cancelable, so back or an outside tap behaves like Cancel. Keeping this out of the anonymous listener keeps onBindViewHolder about as readable as it is now.

To name the product after a confirmed removal, changeQuantity needs to know the product name once the reply arrives. It is private, so I can widen its signature without touching any caller outside this class. I add a third parameter, removedName, declared final so the anonymous retrofit callback can capture it. Plus and minus pass null, and confirmRemove passes the product name. In the Success branch, the existing check for an empty result list stays first and keeps showing the server's message on Cart.rl. An else branch then shows "<name> removed from cart" only when removedName is not null. Because of that order, removing the last item still shows only the server's message, exactly as today, and never two snackbars at once.

I considered a second option. A minus tap on a row whose quantity is one could also ask for confirmation, in case the server treats that as a removal. I am leaving it out. The quantity is only shown through string concatenation, so I would have to assume its type to compare it. I also do not know how the server handles "0" at a quantity of one. An undo action on the snackbar would be friendlier still, but that would need an add-to-cart request this adapter does not have. A confirmation dialog needs nothing beyond what the file already holds.

Take an example cart with two rows: product A at quantity 2 and product B. Today, tapping remove on B shows the overlay and sends a request with action "2" and B's cart item id. If the reply is "Success", the list is rebuilt with only A, the total is updated, and nothing says why B disappeared. With the new lines, the same tap opens a dialog titled "Remove item" with the message "Remove B from your cart?". Choosing "Cancel" closes it and nothing else happens. Choosing "Remove" shows the overlay and sends the same request as before. On Success, the list is rebuilt with A, the total is updated, and because one item remains, Cart.rl shows "B removed from cart".

Second example: the cart holds only B. Confirming the removal sends the request. The reply carries an empty result list, so the size check is true and the server's own message is shown, just as now. The new else branch is never reached. A "Fail" reply follows the unchanged Fail branch, showing the server message and dismissing the overlay. A reply without a body, or a network failure, only dismisses the overlay. In both of those cases the removed-item message does not appear, which is right, since nothing was removed.

Plus and minus behave exactly as before. They still show the overlay immediately and send "1" or "0". The only difference in their calls is the null third argument, and null never produces a message. The comment above the listeners currently says each handler shows the overlay first. That stops being true for remove, so I reword it. The class header also says a tap shows the overlay and sends the request, so it needs the same correction. The comment above the empty-list check gains a sentence for the new branch.

Some edge cases come from the surrounding code. transparentBg is reassigned in onCreateViewHolder. confirmRemove reads the field when the user confirms rather than when the dialog opens, but that is the same adapter-level field the current listeners read at tap time. A row can also be rebound while its dialog is open. The name and id are captured as final arguments when the remove tap happens, so the confirmed request still targets the row the user saw named. If a product name comes back null, the message would read "Remove null from your cart?". That is ugly but harmless, and the same name already goes into setText.

For tests, an instrumented or Robolectric test on the cart screen should pin a few things down. A click on a row's remove view opens a dialog whose message contains that row's product name, and the service sees no request. Cancelling leaves the adapter's item count and the overlay untouched. Confirming sends exactly one quantity request with action "2" and that row's cart item id. With a stubbed Success reply that still holds items, the snackbar text is the product name followed by " removed from cart". With a stubbed Success reply holding no items, the server message appears instead. A plus or minus click should still send its request straight away, with no dialog.

Nothing outside this class has to change. The public constructor and the static cat field stay as they are, so the Cart activity keeps building the adapter as it does now. No request body, header, action code or endpoint changes. The server receives the same GetQuantityReq for a confirmed removal as it does today for every removal.

@@ -1,14 +1,19 @@
 /*
  * Shows the cart items of a GetCartRes response as rows with name, price, quantity, shipping fee
  * and image, and lets each row raise, lower or remove its item through a quantity request to the
- * server. A tap shows a transparent overlay and sends the row's cart item id with an action code.
+ * server. A tap on plus or minus shows a transparent overlay and sends the row's cart item id with
+ * an action code. A tap on remove first asks in a dialog naming the product, and only a confirmed
+ * removal shows the overlay and sends the request; if items remain afterwards, a snackbar names
+ * the removed product.
  * The asynchronous reply then either rebuilds the list with a new adapter on Cart.rv and updates
  * Cart.total, or shows the server message in a snackbar. The response is held in a static field,
  * and the request takes its user id, token and auth key from static fields of Cart.
  */
 package com.app.adharmoney.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,13 +103,14 @@
                     }
                 });
 
-        // Plus sends action code "1", minus sends "0" and remove sends "2". Each handler shows the
-        // overlay first, and the response callbacks in changeQuantity dismiss it.
+        // Plus sends action code "1", minus sends "0" and remove sends "2". Plus and minus show the
+        // overlay at once; remove first asks for confirmation and shows the overlay only once the
+        // user agrees. The response callbacks in changeQuantity dismiss it.
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 transparentBg.show();
-                changeQuantity("1", cat.getMobileApplication().getResult().get(position).getCartItemId());
+                changeQuantity("1", cat.getMobileApplication().getResult().get(position).getCartItemId(), null);
             }
         });
 
@@ -112,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 transparentBg.show();
-                changeQuantity("0", cat.getMobileApplication().getResult().get(position).getCartItemId());
+                changeQuantity("0", cat.getMobileApplication().getResult().get(position).getCartItemId(), null);
 
             }
         });
@@ -120,8 +126,8 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transparentBg.show();
-                changeQuantity("2", cat.getMobileApplication().getResult().get(position).getCartItemId());
+                confirmRemove(cat.getMobileApplication().getResult().get(position).getProductName(),
+                        cat.getMobileApplication().getResult().get(position).getCartItemId());
             }
         });
     }
@@ -150,8 +156,34 @@
         }
     }
 
-    // call this method to change quantity of Product from cart
-    private void changeQuantity(String action, String cartItemId) {
+    // Ask before removing an item, since a single tap on remove otherwise drops the whole line
+    // from the cart. Only a confirmed removal shows the overlay and reaches the server; cancelling
+    // sends nothing and leaves the cart as it is.
+    private void confirmRemove(final String productName, final String cartItemId) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove item")
+                .setMessage("Remove " + productName + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        transparentBg.show();
+                        changeQuantity("2", cartItemId, productName);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    // call this method to change quantity of Product from cart. removedName is the product name
+    // for a confirmed removal and null for plus and minus.
+    private void changeQuantity(String action, String cartItemId, final String removedName) {
         // The auth key goes in an Authentication header, while the request body carries
         // Cart.userId, the item id, the action code and Cart.token.
         final HashMap<String, String> headers = new HashMap<>();
@@ -183,10 +215,13 @@
                     Cart.total.setText("₹ " + res.getMobileApplication().getTotalAmount().toString());
                     transparentBg.dismiss();
                     // When the returned cart holds no items, the server's message is shown in a
-                    // snackbar on Cart.rl.
+                    // snackbar on Cart.rl. Otherwise a confirmed removal names the removed product
+                    // there instead.
                     if (res.getMobileApplication().getResult().size() == 0) {
                         String msg = res.getMobileApplication().getMessage();
                         SnackBar.ShowSnackbar(Cart.rl, msg, mContext);
+                    } else if (removedName != null) {
+                        SnackBar.ShowSnackbar(Cart.rl, removedName + " removed from cart", mContext);
                     }
 
 
